Speech built by the track builder often sounds wrong. A piece that already ends with "?", "!" or an ellipsis still gets a dot added. Post content that is blank after HTML conversion, such as whitespace or only an image, still adds a stray fragment. Paragraphs and list items run together as one sentence with raw line breaks inside. Runs of whitespace and no-break spaces pass straight to the engine.

The builder should treat each piece as a sentence. It should collapse whitespace and drop pieces that end up empty. It should add a dot only when the piece does not already end a sentence. Each line of a post's converted content should be read as its own sentence so the engine pauses between paragraphs.

The builder assembles spoken text by pushing three things through concatText for every piece: a space, the piece itself, and a dot. concatText delegates to concat. concat appends a suffix only when it is non-empty and the accumulated text does not already end with that exact suffix. So the only punctuation awareness is a literal check: the dot is skipped only when the text already ends with ".". Anything else that closes a sentence is ignored. addText("Really?") on a fresh builder yields " Really?.", and a piece ending in a closing quote after a full stop, like "He said \"Stop.\"", gets a second dot after the quote.

The emptiness checks run on the raw strings, before any cleanup. addText tests TextUtils.isEmpty(text), so a string of spaces passes. The space and the spaces are both appended, because the text does not already end with them, and then a lone dot is appended. For post content the code converts with Html.fromHtml, checks the result for emptiness, and only then trims. The existing comment admits that whitespace-only converted text still adds a space and a dot. A post whose content is only an image is worse. The conversion typically leaves the object replacement character U+FFFC in place of the image. trim does not remove that character because it is above the space, so something like " \uFFFC." goes to the engine.

The biggest gap is structure. Html.fromHtml separates paragraphs, list items and br tags with newlines, and the builder passes the whole converted content as one piece. A body like two paragraphs "First paragraph" and "Second one" comes out roughly as " First paragraph\n\nSecond one." Nothing ends the first paragraph, so the engine reads it straight into the second. For course content read aloud in SingleCoursePresenter through addPost, that is what a listener actually hears.

I want the builder to think in sentences instead of separators. There will be one private entry point that takes a piece of text and normalises it: every run of whitespace, no-break spaces and image placeholders collapses to a single space, and the result is trimmed. If nothing is left, the piece is dropped entirely. Otherwise it appends a space, the sentence, and a dot only if the text does not already end a sentence. addText becomes a thin call to this. addPost calls it for the title and then once per line of the converted content. So every paragraph, list item and br-separated line becomes its own sentence.

Deciding whether text already ends a sentence needs more than endsWith(DOT). I walk back from the end over closing characters: closing parentheses and brackets, straight quotes, guillemets and curly closing quotes. Then I check whether the character before them is one of ".", "!", "?" or "…". A three-dot ellipsis is covered by the plain dot. If only closers remain, or nothing does, the answer is false and a dot is added. That gives "Stop!" and "(see above.)" no extra dot, while "'quoted'" still gets one, which is the right call because a quoted word is not a finished sentence.

I considered keeping concat as the single place that decides about the dot by teaching it about terminators. But concat is a generic suffix helper, and it also handles the space separator and the piece itself. Mixing sentence rules into it would make its behaviour depend on which suffix it is given. Checking in the new sentence helper, before asking for the dot, keeps concat as it is. Its endsWith check on DOT becomes redundant for dots, but it still guards the space separator when text(...) set an initial value that ends with a space. I leave concat's body alone and only correct its comment. That comment currently credits concat with skipping the second dot, which will no longer be where that decision is made.

For splitting the content I use a precompiled Pattern on runs of carriage returns and newlines, not String.split with a literal. The conversion emits both single and double newlines, and a run should count as one break. Pattern.split on an empty string or on leading breaks produces empty elements. The sentence helper already ignores those after normalisation, so no special case is needed. The whitespace pattern includes \u00A0 and \uFFFC explicitly because Java's \s does not match them by default. That adds one new import, java.util.regex.Pattern. Html and TextUtils stay in use.

One worry with splitting on every line is that a paragraph containing a br inside a sentence, such as an address or a verse, now gets a dot at each break. I think that is acceptable. A pause there is closer to how the content is laid out than running the lines together, and the alternative of splitting only on blank lines would leave br lines glued without any pause.

The leading space before the first piece stays. Callers get " Hi." today and will keep getting it. The engine ignores it, and removing it would be a change nobody asked for. An initial value from text(...) is still respected: with text("Hello") followed by addText("World") the result remains "Hello World.". The appended piece is trimmed and non-empty, so concat's check that the base already ends with the piece can never swallow it; the base always ends with a space at that moment.

Nothing outside the builder changes. TTSTrack still has the same two fields. The Parcel layout of id followed by text stays exactly as it is, so TTSPlaylist's typed list and anything reading track.text and track.id, like TextToSpeechManager, see the same shape. Public builder methods keep their names and signatures, so MyPlaylistFragment and SingleCoursePresenter compile unchanged. What they will notice is the text itself: no dot after other terminators, no fragments from blank or image-only content, collapsed whitespace, and sentence breaks between content lines.

Take a post with title "Lesson 1" and content "<p>Welcome!</p><p>Read   the notes</p><img src=\"x\">". Today it produces " Lesson 1. Welcome!\n\nRead   the notes\n\n\uFFFC." or close to it, depending on exactly how the conversion lays out the image. With the new lines it produces " Lesson 1. Welcome! Read the notes.". The image line normalises to nothing and is skipped, "Welcome!" gets no dot, and the triple space collapses. A second example: addText(" ") followed by addText("Done") gives " . Done." today and " Done." afterwards.

The file header comment and the addText and addPost comments describe the old mechanism. The header in particular says pieces are added through concatText and concat, which skip a separator the text already ends with. I rewrite all three to describe the sentence behaviour, and the inline comment about trimming after the emptiness check goes away because that quirk no longer exists.

A test should pin several things. addText with "?", "!", "…" and a terminator followed by closing quotes or brackets must add no dot. Whitespace-only, null and placeholder-only pieces must add nothing. Multi-line converted content must become one sentence per non-empty line with a single space between them. An initial text(...) value must be preserved and followed by a space. Since Html.fromHtml needs the platform, that part probably belongs in a Robolectric or instrumented test. The helpers are pure string logic and can be exercised through addText in a plain unit test, as long as TextUtils is available there too.

@@ -1,8 +1,9 @@
 /*
  * Holds one piece of text to speak, with its id, and is Parcelable so it can travel inside a
- * TTSPlaylist. Builder builds up the text: addText and addPost put a leading space before each
- * non-empty piece and a dot after it, through concatText and concat, which skip a separator the
- * text already ends with. addPost turns post HTML content into plain text before adding it.
+ * TTSPlaylist. Builder builds up the text one sentence at a time: addText and addPost collapse
+ * whitespace, skip pieces that end up empty, and put a leading space before each piece and a dot
+ * after it unless it already ends a sentence. addPost turns post HTML content into plain text and
+ * speaks each of its lines as a separate sentence.
  */
 package com.jaldevan.balthazar.android.ui.core.tts;
 
@@ -14,6 +15,8 @@
 
 import com.jaldevan.balthazar.android.core.model.content.Post;
 
+import java.util.regex.Pattern;
+
 public class TTSTrack implements Parcelable {
 
     String id;
@@ -30,6 +33,23 @@
 
         private static String SPACE = " ";
         private static String DOT = ".";
+        /**
+         * Characters that already close a sentence, so no dot is added after them.
+         */
+        private static final String SENTENCE_TERMINATORS = ".!?\u2026";
+        /**
+         * Characters that may follow the end of a sentence, such as closing quotes and brackets.
+         */
+        private static final String SENTENCE_CLOSERS = ")]}\"'\u00BB\u201D\u2019";
+        /**
+         * Line breaks left by the HTML conversion between paragraphs, list items and br tags.
+         */
+        private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+        /**
+         * Runs of whitespace, including no-break spaces and the object replacement character
+         * that the HTML conversion puts in place of images.
+         */
+        private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
         String builderId;
         String builderText;
 
@@ -53,39 +73,30 @@
         }
 
         /**
-         * Concatenate to existing text.
+         * Concatenate to existing text as one sentence. Whitespace runs are collapsed, and a dot
+         * is added only if the text does not already end a sentence. Text that is empty or made
+         * only of whitespace is ignored.
          */
         public Builder addText(String text) {
-            if (!TextUtils.isEmpty(text)) {
-                concatText(SPACE);
-                concatText(text);
-                concatText(DOT);
-            }
-
-            return this;
-        }
-
-        /**
-         * Concatenate post title and content to existing text.
+            addSentence(text);
+
+            return this;
+        }
+
+        /**
+         * Concatenate post title and content to existing text. The title is one sentence, and
+         * each line of the converted content is a sentence of its own.
          */
         public Builder addPost(@NonNull Post post) {
-            if (!TextUtils.isEmpty(post.title())) {
-                concatText(SPACE);
-                concatText(post.title());
-                concatText(DOT);
-            }
+            addSentence(post.title());
             if (!TextUtils.isEmpty(post.content())) {
-                // Html.fromHtml removes the markup so tags are not read aloud; the result is
-                // checked again because the converted text can be empty even when the HTML was
-                // not.
-                String escapeString = Html.fromHtml(post.content()).toString();
-                if (!TextUtils.isEmpty(escapeString)) {
-                    concatText(SPACE);
-                    // Trimming happens after the emptiness check, so converted text made only of
-                    // whitespace still adds a space and a dot, while concat skips the empty
-                    // trimmed piece.
-                    concatText(escapeString.trim());
-                    concatText(DOT);
+                // Html.fromHtml removes the markup so tags are not read aloud. Each line of the
+                // converted text (paragraph, list item, line break) becomes its own sentence so
+                // that the engine pauses between them instead of running them together. Lines
+                // that are empty once normalized, such as image placeholders, are skipped.
+                String plainText = Html.fromHtml(post.content()).toString();
+                for (String line : LINE_BREAKS.split(plainText)) {
+                    addSentence(line);
                 }
             }
 
@@ -95,8 +106,8 @@
         /**
          * A null or empty base counts as empty, and suffix is added unless it is empty or base
          * already ends with it. Example: addText("Hi") on a fresh builder gives " " then " Hi"
-         * then " Hi."; a following addText("Done.") gives " Hi. Done.", because the text already
-         * ends with a dot and no second one is added.
+         * then " Hi."; a following addText("Done.") gives " Hi. Done.", because addSentence sees
+         * that the text already ends a sentence and asks for no dot.
          */
         private String concat(@NonNull String base, String suffix) {
             if (TextUtils.isEmpty(base)) {
@@ -111,6 +122,48 @@
 
         private void concatText(String suffix) {
             this.builderText = concat(this.builderText, suffix);
+        }
+
+        /**
+         * Append text as a sentence: a space, the normalized text and a dot unless the text
+         * already ends a sentence. Nothing is appended if the normalized text is empty.
+         */
+        private void addSentence(String text) {
+            String sentence = normalize(text);
+            if (TextUtils.isEmpty(sentence)) {
+                return;
+            }
+            concatText(SPACE);
+            concatText(sentence);
+            if (!endsSentence(this.builderText)) {
+                concatText(DOT);
+            }
+        }
+
+        /**
+         * Collapse every run of whitespace, no-break spaces and image placeholders into a single
+         * space and trim both ends. Null gives an empty string.
+         */
+        private static String normalize(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+            return BLANKS.matcher(text).replaceAll(SPACE).trim();
+        }
+
+        /**
+         * Whether text ends with a sentence terminator, possibly followed by closing quotes or
+         * brackets, as in "Stop!" or (see above.).
+         */
+        private static boolean endsSentence(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            int index = text.length() - 1;
+            while (index >= 0 && SENTENCE_CLOSERS.indexOf(text.charAt(index)) >= 0) {
+                index--;
+            }
+            return index >= 0 && SENTENCE_TERMINATORS.indexOf(text.charAt(index)) >= 0;
         }
 
         /**
